Country search on the login screen only finds an entry when the typed text matches its letter case exactly, so a lower-case word misses a capitalised name. A code typed with a plus sign is missed when the list stores it without one, and the obvious answer can sit below weaker matches because results keep list order. Search should ignore case and a leading plus on codes, and put the closest matches first: whole name or code, then beginnings, then word beginnings, then anything else. Ties keep list order, everything found today stays findable, and an empty search still returns the full list.

The filter today is a single test per entry: the name contains the key, or the code contains the key. Both use String.contains, which compares characters exactly, and the comment beside the test already says that "an" does not find a name that only has "An". The key arrives as the trimmed text of a search field, so it is whatever a person types on a phone keyboard, and lower case is the likely form for much of it.

The second weakness is that a match is only yes or no. Entries go into matchedCodes in the order of the loaded list, so a code that merely has the typed digit somewhere in the middle ranks equally with a code that is exactly that digit. With short keys, which is what a search field sends first, that puts the useful row anywhere in the result.

Take three entries in this order as an example: Barbados with code 1246, Morocco with code 212, and United States with code 1. The key "1" today gives Barbados, Morocco, United States, since each code contains the digit. The key "states" gives nothing, because the name has a capital S. The key "+1" gives nothing either, because no stored code in this example has a plus.

With the new rules, "1" gives United States first because its code is the whole key, then Barbados because its code begins with it, then Morocco because the digit is only inside 212. "states" finds United States as the beginning of a word. "+1" gives United States and then Barbados, and leaves Morocco out, which is right: someone who types the plus means the start of a code, not a digit in its middle.

I want the ranking rules in one place, so a small private nested class, SearchEntry, holds a bean with its prepared text and answers one question: how closely does this entry match. The ranks are plain integers counting up from the best, with NO_MATCH as the last value. That lets the filter use the rank directly as an index into a list of buckets and use NO_MATCH as the number of buckets.

Buckets rather than a sort is a deliberate choice. A sort would need each rank stored next to its bean and a comparator written out as another class. Filling one list per rank in a single pass and joining the lists gives the same result, and entries of equal rank stay in list order simply because they are appended in that order.

The other option would be to keep the loop as it is and lower-case both sides inside the condition. That cures the case problem but not the order, and it prepares every name and code again for each key typed. Since loading already visits every entry once to build its bean, that is the natural moment to prepare the search text as well. The cost is a second list next to countryCodes, built in the same loop and assigned in the same success callback, so the two are set together.

If loading returns early, both lists remain null in that task and both fields are set to null. The filter then checks searchEntries where it checked countryCodes, with the same early returns, once before starting the task and once inside run. The existing comment about matchedCodes being left null on an early return therefore stays true, and I leave that behaviour alone because it is a separate matter.

Lower-casing uses Locale.ROOT on both the key and the stored text. With the device's own locale, a Turkish phone would turn a capital I into a dotless one, and the result would depend on the setting in force when each side was prepared. The bean itself is never altered: the lowered strings live only in SearchEntry, and the view receives the same CountryCodeBean objects with their original spelling.

The plus sign needs some care. I strip it from the key and from the stored code before comparing whole codes and beginnings, so it does not matter whether the resource stores codes with or without it. A key of just "+" becomes empty after stripping, and an empty string begins every code, so the code comparisons are skipped in that case. The last rule still looks for the unstripped key inside the unstripped code, which means a lone plus finds the codes written with one, as it does today.

An empty key is the other special case. Today every string contains the empty string, so clearing the search yields the full list in its own order. If the ranking ran on an empty key, an entry with an empty name could count as a whole match and jump to the top. So rank answers INSIDE for every entry at once, which puts them all in one bucket and keeps the order as loaded.

For names I separate a whole name from a beginning, because one country name can be the start of another: "niger" should put Niger above Nigeria even if the list has them the other way round. A word beginning is any place where the character before the match is neither a letter nor a digit, which covers spaces, hyphens and brackets. The search for it has to go on past the first hit, since the first occurrence may be inside a word and a later one at the start of the next. Names in scripts without spaces still match through the beginning and the inside rules.

For callers, the signature of filterCountryCodes is the same and the activity's call needs no change. What it notices is a different order and sometimes more rows. If the results view groups rows under their first letter, the ranked order would probably look odd there, so that is worth checking on the screen. The list passed to showCountryCodes after loading has the same content and order, because only the parallel search list is new there. The comment on countryCodes says that filtering reads it, which stops being true, so it has to be reworded.

A test should pin down the three-entry example for "1", "+1" and "states", the Niger and Nigeria order, and an empty key returning everything in loaded order, including an entry whose name is empty. It should also check that a key from the middle of a name still matches and comes after better hits, and that an unknown key gives an empty list rather than null. Those cases touch every rank, and they protect the promise that nothing found today gets lost.

@@ -4,6 +4,9 @@
  * until its success callback runs, filterCountryCodes does nothing and findPositionByLetter
  * returns 0. Each background task stores its id in requestId, which onDestroy cancels. The view
  * given to setView receives the results, so it must be set before any task finishes.
+ *
+ * Filtering ignores letter case and a plus sign in front of a code, and hands over the closest
+ * matches first; SearchEntry defines what counts as close.
  */
 package com.galvonex.account.login.presenter2;
 
@@ -19,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter implements LoginContract.CountryCodePresenter {
     private LoginContract.CountryCodeView view;
 
     /**
-     * Stays null until a load succeeds; filtering reads it but never replaces it.
+     * Stays null until a load succeeds; letter lookups read it but never replace it.
      */
     private List<CountryCodeBean> countryCodes;
+    /**
+     * The loaded entries in their loaded order, prepared for filtering. Always set together with
+     * countryCodes.
+     */
+    private List<SearchEntry> searchEntries;
     /**
      * Overwritten by each new task, so onDestroy cancels only the one started last.
      */
@@ -40,10 +49,18 @@
 
     }
 
+    /**
+     * Shows the entries whose name or code matches key, closest matches first. Entries that match
+     * equally well keep their loaded order, and an empty key yields all of them in that order.
+     *
+     * @param key the text to look for, in any letter case
+     */
     public void filterCountryCodes(final String key) {
-        if (countryCodes == null || countryCodes.isEmpty()) {
+        if (searchEntries == null || searchEntries.isEmpty()) {
             return;
         }
+        final String query = key.toLowerCase(Locale.ROOT);
+        final String codeQuery = SearchEntry.withoutPlus(query);
 
         requestId = AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
             // Left null when run returns early, and success then passes null to
@@ -53,18 +70,25 @@
             @Override
             public void run(Object o) throws AbsException {
                 // Checked again inside the task because run executes later than the outer check.
-                if (countryCodes == null || countryCodes.isEmpty()) {
+                if (searchEntries == null || searchEntries.isEmpty()) {
                     return;
                 }
+
+                // One list per rank, filled in loaded order, so joining them needs no sorting.
+                List<List<CountryCodeBean>> byRank = new ArrayList<>(SearchEntry.NO_MATCH);
+                for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+                    byRank.add(new ArrayList<CountryCodeBean>());
+                }
+                for (SearchEntry entry : searchEntries) {
+                    int rank = entry.rank(query, codeQuery);
+                    if (rank != SearchEntry.NO_MATCH) {
+                        byRank.get(rank).add(entry.bean);
+                    }
+                }
+
                 matchedCodes = new ArrayList<>();
-
-                for (CountryCodeBean b : countryCodes) {
-                    // String.contains is case-sensitive, so key "an" matches a name containing
-                    // "an" but not one containing only "An"; a match on either the name or the
-                    // code is enough.
-                    if (b != null && (b.name.contains(key) || b.code.contains(key))) {
-                        matchedCodes.add(b);
-                    }
+                for (List<CountryCodeBean> sameRank : byRank) {
+                    matchedCodes.addAll(sameRank);
                 }
             }
 
@@ -83,6 +107,7 @@
     public void loadCountryCodes(final Context context) {
         requestId = AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
             private List<CountryCodeBean> matchedCodes;
+            private List<SearchEntry> loadedEntries;
 
             @Override
             public void run(Object o) throws AbsException {
@@ -93,6 +118,7 @@
                 }
 
                 matchedCodes = new ArrayList<>(Countrys.length);
+                loadedEntries = new ArrayList<>(Countrys.length);
                 for (String Country : Countrys) {
                     // Each entry needs exactly three slash-separated parts: name, code and first
                     // letter. "a/b" gives two parts and is skipped; "a/b/" also gives two, because
@@ -106,6 +132,7 @@
                     b.code = arrabia[1].trim();
                     b.firstLetter = arrabia[2].trim();
                     matchedCodes.add(b);
+                    loadedEntries.add(new SearchEntry(b));
                 }
             }
 
@@ -113,6 +140,7 @@
             public void success(Object o) {
                 // Only a successful load fills the cache that filtering and letter lookups read.
                 countryCodes = matchedCodes;
+                searchEntries = loadedEntries;
                 view.showCountryCodes(matchedCodes);
             }
 
@@ -170,4 +198,67 @@
     public void setView(LoginContract.CountryCodeView view) {
         this.view = view;
     }
+
+    /**
+     * A country entry with its text prepared for searching. The bean itself is left as loaded.
+     */
+    private static final class SearchEntry {
+        // Ranks count up from the closest match; NO_MATCH is also the number of real ranks.
+        static final int WHOLE = 0;
+        static final int START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        final CountryCodeBean bean;
+        private final String name;
+        private final String code;
+        private final String plainCode;
+
+        SearchEntry(CountryCodeBean bean) {
+            this.bean = bean;
+            name = bean.name.toLowerCase(Locale.ROOT);
+            code = bean.code.toLowerCase(Locale.ROOT);
+            plainCode = withoutPlus(code);
+        }
+
+        static String withoutPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
+        }
+
+        /**
+         * @param query     the lower-case search text
+         * @param codeQuery the same text without a leading plus
+         */
+        int rank(String query, String codeQuery) {
+            // The same rank for every entry keeps the full list in its loaded order.
+            if (query.isEmpty()) {
+                return INSIDE;
+            }
+            // A lone "+" leaves nothing to compare with the plain code.
+            boolean hasCode = !codeQuery.isEmpty();
+            if (name.equals(query) || (hasCode && plainCode.equals(codeQuery))) {
+                return WHOLE;
+            }
+            if (name.startsWith(query) || (hasCode && plainCode.startsWith(codeQuery))) {
+                return START;
+            }
+            if (startsWord(query)) {
+                return WORD_START;
+            }
+            return name.contains(query) || code.contains(query) ? INSIDE : NO_MATCH;
+        }
+
+        private boolean startsWord(String query) {
+            // A first hit inside a word may be followed by one at the start of a later word.
+            int at = name.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
+        }
+    }
 }
